A large-file scan builds one model per media file, and each model works out its display name and a one-element path list as soon as it is constructed. Most of those models are probably only counted and summed, so that work and allocation is wasted for every file nobody looks at. Those two values should only be produced when something actually asks for them. Everything callers see must stay the same: the same name, the same path list, null for an empty path, and the same parcel contents.

Today the public constructor passes everything to the parent and then, whenever the path is non-empty, immediately stores `FileUtils.getFileName(path)` in `name` and `Collections.singletonList(path)` in `filePaths`. So every model pays for a substring and a list allocation at construction time. The constructor is on the scan path: the file deleter creates one model per file it collects, and the scan fragment walks the resulting list only to add up `size()`. Neither of those steps ever reads the name or the path list.

The name is read by the large-files list when it binds a row. The path list is read by whatever actually deletes the selected entries. For a scan that finds thousands of media files, both are needed for only a small part of the models, or only later. The eager work is small per item but multiplied by every file found, and the allocations land in the loop where the scan is already creating objects quickly.

The fix is to let `getName()` and `filePaths()` derive their value from the parent's `path` the first time they are called and keep it in the existing field. The constructor then only sets `isSelected = false`, as it does now. I keep the two fields rather than recomputing on every call, because the list adapter calls `getName()` on every bind while scrolling. Recomputing there would just move the cost from the scan to the scroll path.

I considered trimming the parcel as well, since `writeToParcel` writes the path once through the parent and then again inside `filePaths`, along with the `name` derived from it. That would change the parcel layout that the `Parcel` constructor and any saved state rely on. I leave the layout exactly as it is: the parent's fields, then a string, then a string list.

Keeping the layout identical means `writeToParcel` must no longer read the fields directly. A model whose name has never been asked for would otherwise write null, where the eager constructor would have written the derived name. Going through `getName()` and `filePaths()` derives the values at that moment, so the parcel contents are the same whether or not anything touched the getters first.

The `Parcel` constructor still reads `name` and `filePaths` straight into the fields. A parceled copy therefore never derives anything again; the getters return what was read.

The null contract needs care. With an empty or null path, the old constructor left both fields null, and callers of `filePaths()` have to cope with that. The lazy getters only derive when the field is null and `TextUtils.isEmpty(path)` is false. An empty path therefore still yields null from both getters, on every call.

The same guard covers a parcel that carried null values. Such a parcel can only come from a model with an empty path, so `super(in)` restores an empty path and the getters keep returning null. The read side uses `createStringArrayList`, which returns null for a list written as null, so that case round-trips unchanged.

One assumption matters: the lazy result is based on `path` at first use rather than at construction. That is only the same if the parent's `path` is not reassigned afterwards. It is probably set once by the parent constructor and never touched again, but that still has to be checked in the parent.

Threads matter a little. The scan probably runs off the main thread while rows are bound on it, so two threads could reach a getter at once. Each getter copies the field into a local, computes if needed, writes the field and returns the local, so a caller never sees null after deriving a value. The worst outcome of a race is deriving the same value twice. Both values are immutable, a String and a singleton list, so handing them across threads without locking is safe. Adding synchronization would cost more on every bind than the rare duplicate computation.

Two examples show the behaviour. For a path of "/storage/emulated/0/Movies/clip.mp4", the current code computes "clip.mp4" and a list holding that one path inside the constructor. With the new code nothing is computed at construction, and the first `getName()` returns "clip.mp4" and caches it. Later calls return the same instance, and parceling writes the same two values as before. For an empty path, both versions return null from `getName()` and `filePaths()` and write nulls into the parcel. A test should pin down three things: the getter results for a normal and an empty path, that repeated calls return the same instance, and that a model parceled without any earlier getter call unparcels with the same name and path list.

@@ -24,19 +24,18 @@
 
     public LargeFileModel(int id, long dateAdded, String path, long size, long bucketId, long duration, String bucketName) {
         super(id, dateAdded, path, size, bucketId, duration, bucketName);
-        // An empty or null path leaves name and filePaths null, so callers of filePaths() must
-        // handle null.
-        if (!TextUtils.isEmpty(path)) {
-            name = FileUtils.getFileName(path);
-            filePaths = Collections.singletonList(path);
-        }
+        // The display name and the single-path list are derived from path on first use instead
+        // of here. A scan builds one model per media file, and most of them are probably only
+        // counted and summed, never named or cleaned. An empty or null path still leaves both
+        // values null, so callers of filePaths() must handle null.
         // Overrides any selection the parent set, so large files start unselected.
         isSelected = false;
     }
 
     /**
-     * These fields have no initializers, so the values assigned in the constructor stay even
-     * though the fields are declared after it.
+     * Both fields start out null and are filled lazily from the parent's path by getName() and
+     * filePaths(). The Parcel constructor fills them directly with the values that were written,
+     * so an unparceled copy never has to derive them again.
      */
     private String name;
 
@@ -44,7 +43,14 @@
 
     @Override
     public String getName() {
-        return name;
+        String result = name;
+        if (result == null && !TextUtils.isEmpty(path)) {
+            // Strings are immutable, so two threads racing here at worst derive the same value
+            // twice; no locking is needed on this frequently called getter.
+            result = FileUtils.getFileName(path);
+            name = result;
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +60,13 @@
 
     @Override
     public List<String> filePaths() {
-        return filePaths;
+        List<String> result = filePaths;
+        if (result == null && !TextUtils.isEmpty(path)) {
+            // The singleton list is immutable, so a racing thread at worst builds an equal one.
+            result = Collections.singletonList(path);
+            filePaths = result;
+        }
+        return result;
     }
 
     @Override
@@ -87,12 +99,16 @@
         // The parent's fields go first. The Parcel constructor reads them in the same order
         // through super(in), before name and paths.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeStringList(this.filePaths);
+        // Written through the getters so values not yet derived are produced here, keeping the
+        // parcel contents the same whether or not getName() or filePaths() ran before.
+        dest.writeString(getName());
+        dest.writeStringList(filePaths());
     }
 
     protected LargeFileModel(Parcel in) {
         super(in);
+        // Values read here are kept as they are; the getters only derive when a field is null,
+        // which after parceling happens only for an empty path and then yields null again.
         this.name = in.readString();
         this.filePaths = in.createStringArrayList();
     }
